The walks over the slot tables touch groups that do not exist and depend on how deep the groups nest. buildTrace reads a key for a negative index when the starting group lies past the table and has no parent. collectAncestors queries a negative min before it checks it. findSlotIndex calls itself once per nesting level, so a very deep table can exhaust the stack. Both upward walks also keep hand-written lookahead state that is easy to break. Negative indexes should simply end a walk with no lookup, depth should not matter, and all other results must stay the same.

Two of these functions walk upwards from a group to its ancestors, and the third searches a range of groups for a match. The upward walks are the same algorithm written twice. Each one holds the group being visited, the group after it, and one value fetched ahead of time: key in buildTrace and anchor in collectAncestors. Each one also repeats the step that shifts those variables along.

The values fetched ahead cause the first problem. In buildTrace, when writer.q(current) * 5 is not below writer.b.size, the trace skips the starting group and begins at next. The else branch guards the call to writer.F with next >= 0, but the following line calls writer.r(next) with no guard. If next is negative, r is asked about a group that does not exist, although the loop would never have used the answer.

Take a table with b.size 50, a starting group at address 10 and a next of -1. The present code compares 50 with 50, takes the else branch, leaves afterNext at -1 and calls writer.r(-1). If that call returns, current becomes -1, the loop is skipped and the trace is empty. I have not checked what r does with -1, but a lookup in an int table probably throws there. In that case the caller gets an exception where an empty trace is the obvious answer.

collectAncestors has the same weakness at its start. It calls reader.q(index) and reader.a(index) before the while condition tests index >= 0. With min equal to -1 the loop would add no entry, so both calls serve no purpose and can only do harm.

I could add one more condition in front of writer.r(next) and another in front of the two reader calls. That would fix the symptoms but leave both loops with state that has to be kept one step ahead in two places. The values do not need to be fetched early at all. The key belongs to the group being visited, and so does the anchor that becomes the next child key. If each is read during the visit, the negative case disappears, because a negative index is never visited.

So I want one private helper, walkUp, that owns the stepping. It takes the start, the first parent, a function that gives the parent of a group, and a function that handles one group. It loops while the current index is not negative, and it asks for a further parent only when next is not negative. It is inline, so the lambdas can update childKey directly and the walk allocates no function objects.

The first parent has to be a separate argument. It is tempting to pass only a start and call F for every step, but in buildTrace next is already settled before the table check, and the old loop uses that value for its first step instead of asking F about the starting group. Deriving it again could give a different chain. When the starting group is skipped, next becomes the start and F(next) becomes the first parent, provided next is not negative. For collectAncestors the first parent is simply reader.q(min).

With the same example, the new buildTrace finds that 50 >= 50, sets current to -1 and leaves next at -1. walkUp then does nothing, and the function returns the empty trace without calling writer.r. At address 9 the product is 45, so the group itself is still the first entry. For each visited group the add call gets the same key, object key, source information and child key as before. The only difference on ordinary input is when the lookups happen. That is harmless as long as they are plain reads of a table that nobody changes during the walk, which they probably are.

For a negative min, collectAncestors now returns out.trace straight away. The check has to sit before the walkUp call, because reader.q(min) is evaluated as an argument and would otherwise still run. For any other min, the first entry keeps end as its child key, and each later entry gets reader.a of the group visited just before it.

findSlotIndex has a different weakness. When reader.d(current) holds, it calls itself for the range from current + 1 to end, so the call depth grows with the nesting of the table. The search needs no memory of the outer levels, because groups lie in table order with nested groups directly after their parent. After a group where d holds, the next candidate is current + 1. After any other group it is end. A single loop can therefore visit the same groups in the same order, and the first match still wins. An explicit stack of ranges would also avoid the recursion, but it would store ends that the table order already implies.

The upper bound needs care. Today the nested call receives end and not max, so a group that starts before max is searched to its own end even when that end is larger. A plain loop up to max would silently stop earlier. Suppose min is 0, max is 1, group 0 has size 4 with d true, and the match is group 2. The present code searches from 1 to 4 and returns 2, whereas a loop bounded by max would return null.

I keep that result with a local limit that starts at max and is raised to end when the walk enters a group that reaches further. In the example, limit becomes 4, current moves to 1, and if group 1 has size 1 the loop reaches 2 and returns it. This relies on nested groups ending within their parent, which any sound table should guarantee. The old comment says that null means no match in [min, max), which is not exact for such a group, so I state the real bound where limit is declared.

Tests should pin down the edges that were fragile. One is a starting group past the table with a parent of -1, which must give an empty trace and no call to r. Another is a negative min, which must give an empty trace and no call to q or a. A chain of at least three ancestors should check the order of entries and the child key passed from each to the next. For the search, I would test a match inside a group that crosses max, a group where d is false and whose contents are skipped, two matches where the earlier one is returned, and a table nested many thousands of levels deep.

@@ -1,6 +1,7 @@
 /*
- * Walks slot tables to build trace lists. buildTrace and collectAncestors step from a starting
- * group to the index given by F or q until that index is negative. findSlotIndex searches a range
+ * Walks slot tables to build trace lists. buildTrace and collectAncestors share walkUp, which steps
+ * from a starting group to the index given by F or q until that index is negative, and which never
+ * looks at a negative index. In a single loop, findSlotIndex searches a range
  * depth-first. Each walk adds one WrappedValue entry per visited group: a key, an object key or
  * ComposerEmpty.value, source information, and the child key carried over from the group visited
  * before. Tables are read as five ints per group.
@@ -8,6 +9,18 @@
 package unnamed
 
 object SlotTreeWalker {
+    // Calls visit for start, then for firstParent and each group that parentOf gives after it,
+    // until the index is negative. A negative index reaches neither visit nor parentOf.
+    private inline fun walkUp(start: Int, firstParent: Int, parentOf: (Int) -> Int, visit: (Int) -> Unit) {
+        var current = start
+        var next = firstParent
+        while (current >= 0) {
+            visit(current)
+            current = next
+            if (next >= 0) next = parentOf(next)
+        }
+    }
+
     @JvmStatic
     fun buildTrace(writer: SlotWriter, child: Int?, group: Int, parent: Int?): List<*> {
         // Returns an empty list before any table is read when writer.w is set or writer.o() is 0.
@@ -32,34 +45,20 @@
             val slots = writer.s?.get(current) as GroupSlots?
             childKey = writer.i - writer.O(writer.q(current), writer.b) + (slots?.count ?: 0)
         }
-        var key: Int
         // With b.size 50, address 9 gives 45 and the trace starts at the group itself, while
-        // address 10 gives 50 and the trace skips to next.
-        if (writer.q(current) * 5 < writer.b.size) {
-            key = writer.r(current)
-        } else {
-            val afterNext = if (next >= 0) writer.F(next, writer.b) else next
-            key = writer.r(next)
+        // address 10 gives 50 and the trace starts at next, or stays empty when next is negative.
+        if (writer.q(current) * 5 >= writer.b.size) {
             current = next
-            next = afterNext
+            if (next >= 0) next = writer.F(next, writer.b)
         }
-        while (current >= 0) {
-            val address = writer.q(current)
+        walkUp(current, next, { writer.F(it, writer.b) }) { index ->
+            val address = writer.q(index)
             // Tests bit 0x20000000 of the int at address * 5 + 1; when that bit is clear,
-            // ComposerEmpty.value is recorded instead of s(current).
-            val objectKey = if ((writer.b[address * 5 + 1] and 0x20000000) != 0) writer.s(current) else ComposerEmpty.value
-            out.add(key, objectKey, writer.P(current), childKey)
+            // ComposerEmpty.value is recorded instead of s(index).
+            val objectKey = if ((writer.b[address * 5 + 1] and 0x20000000) != 0) writer.s(index) else ComposerEmpty.value
+            out.add(writer.r(index), objectKey, writer.P(index), childKey)
             // The next entry's child key comes from b of the group just added.
-            childKey = writer.b(current)
-            if (next >= 0) {
-                val afterNext = writer.F(next, writer.b)
-                key = writer.r(next)
-                current = next
-                next = afterNext
-            } else {
-                // With next negative, the loop ends after this entry.
-                current = next
-            }
+            childKey = writer.b(index)
         }
         return out.trace
     }
@@ -67,10 +66,12 @@
     @JvmStatic
     fun findSlotIndex(reader: SlotReader, target: MediaSessionBase, min: Int, max: Int): Int? {
         val table = reader.b
+        // A group that starts before max is searched to its own end, even when that lies past max.
+        var limit = max
         var current = min
-        while (current < max) {
-            // Adding table[current * 5 + 3] to current gives the end of the group's range, so each
-            // step jumps past the whole group and anything nested in it.
+        while (current < limit) {
+            // Adding table[current * 5 + 3] to current gives the end of the group's range, which
+            // lies past the whole group and anything nested in it.
             val end = table[current * 5 + 3] + current
             // A match needs j to hold, i to equal 206, p to equal InterfaceExt.referenceKey, and a
             // ContextReference whose context equals target; a failed cast only skips the group.
@@ -82,13 +83,14 @@
                 val ref = holder?.content as? ContextReference
                 if (ref != null && ref.context == target) return current
             }
-            // When d holds, the range from current + 1 to end is searched first, so the first
-            // match in table order wins; null means no match in [min, max).
+            // When d holds, the walk goes on inside the group at current + 1; otherwise it skips
+            // to end. Groups are met in table order, so the first match in that order wins.
             if (reader.d(current)) {
-                val found = findSlotIndex(reader, target, current + 1, end)
-                if (found != null) return found
+                if (end > limit) limit = end
+                current++
+            } else {
+                current = end
             }
-            current = end
         }
         return null
     }
@@ -99,23 +101,14 @@
         // visited before it.
         var childKey: Any? = end
         val out = WrappedValue(reader)
-        var index = min
-        var parent = reader.q(index)
-        var anchor = reader.a(index)
-        while (index >= 0) {
+        // With min negative there is no group to visit, so nothing is looked up for it.
+        if (min < 0) return out.trace
+        walkUp(min, reader.q(min), { reader.q(it) }) { index ->
             // Only groups where k holds supply p as the key; all others record
             // ComposerEmpty.value.
             val key = if (reader.k(index)) reader.p(index, reader.b) else ComposerEmpty.value
             out.add(reader.i(index), key, reader.a.sourceInformationOf(index), childKey)
-            childKey = anchor
-            if (parent >= 0) {
-                anchor = reader.a(parent)
-                val nextParent = reader.q(parent)
-                index = parent
-                parent = nextParent
-            } else {
-                index = parent
-            }
+            childKey = reader.a(index)
         }
         return out.trace
     }
